The search screen's list does not reliably match the query the user ran. Pull-to-refresh, the retry tap and the reload after a follow all read whatever is in the input box now, so an edited but unsubmitted keyword silently replaces the listed matches. A response that arrives after a type switch or a newer search still fills the list, which can put brand rows under the goods type. An empty or failed search also leaves the previous query's rows on screen. The list should always show exactly the matches of the query that was last submitted, and nothing from older or superseded requests.

Today every path into doSearch reads the query fresh from the screen. doSearch takes searchType and searchInput.getText() at the moment it runs, writes them into brandKeyword and goodsKeyword, and sends SearchBrandOrGoodsTask. The keyboard search action calls it, the loading view's onNotMoreClick and onErrorClick call it, onRefreshBegin calls it, and autoRefresh after a successful follow reaches it through refreshLayout.autoRefresh and onRefreshBegin. A "submit" and a "repeat" are therefore the same thing, and the screen has no memory of what query produced the rows it is showing.

That causes the first problem. Suppose the user submits "tea" as Goods and sees the matches, then types "teapot" without pressing search and pulls down. onRefreshBegin runs doSearch, which sends goodsKeyword "teapot". The list now shows results for a keyword the user never submitted. The same happens after a follow. The follow dialog appears for a row of the "tea" results, but autoRefresh then reloads with whatever the box holds at that time.

The second problem is that responses are applied regardless of their age. The callback in doSearch has no way to tell whether it belongs to the latest request. The type menu handler clears dataList and sets searchType, but a brand search already in flight still lands in handleResult afterwards and fills dataList with brand rows while typeView says goods. onItemClick then checks searchType.contains("Good") and builds QueryConfigurationManagementTask with the brand code and name in the third and fourth arguments. That sends a goods follow for a brand. Two quick searches can also finish out of order, and the older result overwrites the newer one.

The third problem is that only the success branch replaces rows. When "Y" comes back with a null or empty list, the code only calls loadingView.showNotMore(). The failure branches only call recyclerView.showError() and toast. In all of these the previous query's rows stay in dataList. The comment in the success branch says each search shows only its own matches, but that is true only when the new search finds something.

My plan is to separate submitting a query from repeating it. I keep the submitted type and keyword in two fields, queryType and queryKeyword. The keyboard action becomes a submit: it copies searchType and the current input into those fields and then searches. Pull-to-refresh, the two loading-view retry taps and the post-follow autoRefresh become a repeat: they search with the stored pair. If nothing has been submitted yet, a repeat falls back to submitting the current input. That keeps today's behaviour for a pull before the first search, instead of sending nothing or a null keyword. doSearch then builds brandKeyword and goodsKeyword from queryType and queryKeyword instead of the live views. The rule that only the matching keyword carries text and the other is an empty string stays the same.

For stale responses I use a counter, searchSeq. Each doSearch takes the next value into a final local, and both handleResult and handleErrorType return at once if the counter has moved on. I considered tagging each response with its type and keyword and comparing those. But two requests for the same query can still race, and a counter is the simplest thing that says "this is the latest request". I also considered cancelling the task, but nothing in this file shows BaseNetTask offering cancellation, so I do not rely on it.

Dropping a stale response has one consequence. The stale callback no longer calls loadingView.hideAll() and refreshLayout.refreshComplete(). If a newer search is running, its own callback resets both. The type switch is different: it makes the pending request stale but starts nothing new. The type switch therefore gets its own step. It bumps the counter, forgets the submitted query, and stops both spinners itself. Forgetting the query matters. After the switch the rows are gone, and a later pull should search the new type with the current input, not repeat a query of the old type. With queryType back to null, repeatSearch submits afresh. The follow path keeps using searchType. Rows are cleared on every type switch, and only responses to the latest request are applied, so rows in the list always belong to the current searchType.

For leftover rows, I clear dataList in place, and call notifyDataSetChanged, on the empty-result branch and on every failure branch: null result, null search part, missing return flag, a flag other than "Y", and handleErrorType. I clear in place rather than assign a new list because the adapter holds the same dataList instance given to it in initView. The type-switch handler already did this clear-and-notify pair, so I use one small helper for both. This does mean a failed pull-to-refresh of the same query also empties the list. I accept that. The list then states plainly that the last attempt produced nothing, and the pull remains available to retry. The alternative would keep rows whose freshness the screen can no longer vouch for.

Two examples with their values. First, submit "tea" as Goods, edit the box to "teapot", then pull down. Today the request carries brandKeyword "" and goodsKeyword "teapot". Afterwards it carries brandKeyword "" and goodsKeyword "tea", because the pull repeats the submitted query. Second, submit "abc" as Brand and switch to goods before the response arrives. Today the response fills the list with brand rows under the goods label, and tapping one sends a goods follow with the brand's code. Afterwards the counter has moved on, so the response is dropped. The switch has already stopped the spinners, and the list stays empty until the next search.

A few edge cases. A submit during an in-flight pull gets a higher counter value, so the pull's late answer is ignored and the submit's callback calls refreshComplete. A retry tap on the not-more state repeats the query that produced the empty result, which matches what that state displays. A follow that succeeds after the user has switched type reaches repeatSearch with no stored query, so it submits the current input under the new type. That is reasonable, since the old rows are already gone. The inner else in the success branch that calls showNotMore cannot be reached once the list is known to be non-empty, so I leave it alone.

Several comments become false and need updating. One is the type-switch comment. Another is the loading-view comment, which says it reruns "with the current input". The autoRefresh comment must say it repeats the submitted query. The keyword-field comment and the doSearch example must refer to the submitted query. The comment about both spinners being reset before any branch now holds only for the current request, so I reword it to say that stale responses leave the spinners to the newer search or to the type switch.

No outside name changes. doSearch is private, and autoRefresh, initSearchViews and the overrides keep their signatures. ConfigManageActivity starts this screen with an Intent, and nothing about the extras or the start-up sequence changes. The server sees the same task classes with the same arguments; only the moment the keyword is read differs.

A test should check four things. A pull after editing the input sends the submitted keyword. A response that arrives after a type switch or a newer search leaves dataList untouched. An empty "Y" result or any failure leaves dataList empty. The first pull before any submit still searches with the current input under the default "Brand" type.

@@ -81,6 +81,21 @@
      * change its contents in place, each followed by notifyDataSetChanged.
      */
     List<DataListBean> dataList = new ArrayList<>();
+
+    /**
+     * The type and keyword of the query whose rows the list shows or is loading. Pull-to-refresh,
+     * the retry taps and the reload after a follow repeat this query rather than reading the input
+     * again, so a keyword typed but not submitted does not replace the listed matches. Both are
+     * null until a query is submitted and again after a type switch.
+     */
+    private String queryType;
+    private String queryKeyword;
+
+    /**
+     * Counts started searches. A response is applied only if no newer search and no type switch
+     * happened after its own request was sent.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -109,11 +124,12 @@
                             searchInput.setHint(getString(R.string.home_compete_search_good_hint));
                         }
 
-                        // Switching type discards rows of the previous type, so the list stays
+                        // Switching type discards rows of the previous type and the submitted
+                        // query, and makes any search still in flight stale, so the list stays
                         // empty until the next search runs.
                         recyclerView.setCanLoadMore(false);
-                        dataList.clear();
-                        searchAdapter.notifyDataSetChanged();
+                        invalidateSearch();
+                        clearResults();
                         typeView.setText(typeNames.get(position));
                         typeMenu.dismiss();
                     }
@@ -159,19 +175,19 @@
 
         loadingView.setNoMoreMessage(getString(R.string.home_error_no_data));
         loadingView.setFailMessage(getString(R.string.home_error_msg));
-        // Tapping either the empty state or the error state shows the spinner and reruns the
-        // search with the current input.
+        // Tapping either the empty state or the error state shows the spinner and repeats the
+        // submitted query, or submits the current input if none was submitted yet.
         loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
             @Override
             public void onNotMoreClick() {
                 loadingView.showLoading();
-                doSearch();
+                repeatSearch();
             }
 
             @Override
             public void onErrorClick() {
                 loadingView.showLoading();
-                doSearch();
+                repeatSearch();
             }
         });
 
@@ -188,7 +204,8 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                doSearch();
+                // A pull reloads the listed query, not an edited but unsubmitted keyword.
+                repeatSearch();
             }
 
             @Override
@@ -201,7 +218,7 @@
 
     public void autoRefresh() {
         // Posting defers the call to the view's message queue. autoRefresh on the PtrFrameLayout
-        // fires onRefreshBegin, which runs doSearch.
+        // fires onRefreshBegin, which repeats the submitted query through repeatSearch.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -219,11 +236,11 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query. Returning false leaves the
-                // event unconsumed.
+                // Only the keyboard's search action submits a new query from the current input.
+                // Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     loadingView.showLoading();
-                    doSearch();
+                    submitSearch();
                 }
                 return false;
             }
@@ -232,38 +249,88 @@
     }
 
     /**
-     * After doSearch, only the keyword matching searchType carries the input and the other is an
-     * empty string.
+     * After doSearch, only the keyword matching the submitted queryType carries the submitted
+     * keyword and the other is an empty string.
      */
     private String goodsKeyword;
     private String brandKeyword;
 
     /**
-     * Example: with type "Goods" and input "tea", brandKeyword becomes "" and goodsKeyword becomes
-     * "tea", and both go to SearchBrandOrGoodsTask with conditionBean.
+     * Starts a new query from the current type and input, as the keyboard search action does.
+     */
+    private void submitSearch() {
+        queryType = searchType;
+        queryKeyword = searchInput.getText().toString();
+        doSearch();
+    }
+
+    /**
+     * Repeats the submitted query. Before any query is submitted, or after a type switch, the
+     * current input is submitted instead.
+     */
+    private void repeatSearch() {
+        if (queryType == null || queryKeyword == null) {
+            submitSearch();
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * Forgets the submitted query, makes any search still in flight stale and stops both
+     * spinners, because a stale response no longer resets them.
+     */
+    private void invalidateSearch() {
+        searchSeq++;
+        queryType = null;
+        queryKeyword = null;
+        loadingView.hideAll();
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Empties the shared dataList in place, so the adapter keeps the same list instance.
+     */
+    private void clearResults() {
+        dataList.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with submitted type "Goods" and keyword "tea", brandKeyword becomes "" and
+     * goodsKeyword becomes "tea", and both go to SearchBrandOrGoodsTask with conditionBean, even
+     * if the input has been edited since.
      */
     private void doSearch() {
-        if (searchType.equals("Brand")) {
-
-            brandKeyword = searchInput.getText().toString();
+        final int seq = ++searchSeq;
+        if ("Brand".equals(queryType)) {
+            brandKeyword = queryKeyword;
             goodsKeyword = "";
-        } else if (searchType.equals("Goods")) {
+        } else if ("Goods".equals(queryType)) {
             brandKeyword = "";
-            goodsKeyword = searchInput.getText().toString();
+            goodsKeyword = queryKeyword;
         }
         BaseNetTask task = new SearchBrandOrGoodsTask(conditionBean, goodsKeyword, brandKeyword);
         task.setCallBack(new AjaxCallBackWrapper<SearchResult>(this) {
 
             @Override
             public void handleResult(SearchResult o) {
+                if (seq != searchSeq) {
+                    // A newer search or a type switch replaced this request, so its rows and
+                    // errors no longer belong on screen.
+                    return;
+                }
                 SearchResult searchResult = (SearchResult) o;
-                // Both the loading view and the pull header are reset before any branch, so no
-                // outcome leaves a spinner running.
+                // For the current request both the loading view and the pull header are reset
+                // before any branch. A stale response leaves them to the newer search, or to the
+                // type switch, which already reset them.
                 loadingView.hideAll();
                 refreshLayout.refreshComplete();
                 // A null result or a null search part is treated as a network failure and gets the
-                // generic message.
+                // generic message. Every failure also empties the list, so no rows of an older
+                // query stay listed.
                 if (searchResult == null) {
+                    clearResults();
                     recyclerView.showError();
                     showYunTaiToast(getString(R.string.network_error_openplatform));
                     return;
@@ -272,6 +339,7 @@
 
                 SearchBean search = searchResult.getSearch();
                 if (search == null) {
+                    clearResults();
                     recyclerView.showError();
                     showYunTaiToast(getString(R.string.network_error_openplatform));
                     return;
@@ -281,6 +349,7 @@
                 // A missing return flag counts as failure, and the server message is shown through
                 // getMappedText.
                 if (TextUtils.isEmpty(retFlag)) {
+                    clearResults();
                     recyclerView.showError();
                     showYunTaiToast(getMappedText(message));
                 } else {
@@ -289,6 +358,8 @@
                     if ("Y".equalsIgnoreCase(retFlag)) {
                         List<DataListBean> datas = search.getDataList();
                         if (datas == null || datas.isEmpty()) {
+                            // No matches replaces the previous rows too.
+                            clearResults();
                             loadingView.showNotMore();
                         } else {
                             if (datas.size() > 0) {
@@ -305,6 +376,7 @@
                             }
                         }
                     } else {
+                        clearResults();
                         recyclerView.showError();
                         showYunTaiToast(getMappedText(message));
                     }
@@ -313,9 +385,14 @@
 
             @Override
             public void handleErrorType(int errorType) {
+                if (seq != searchSeq) {
+                    // Errors of a replaced request are dropped like its results.
+                    return;
+                }
                 // Sets the fail text first, so the loading view's later error state shows the
                 // network message too.
                 loadingView.setFailMessage(getString(R.string.network_error_openplatform));
+                clearResults();
                 recyclerView.showError();
                 showYunTaiToast(getMappedText(getString(R.string.network_error_openplatform)));
                 loadingView.hideAll();
